Picking a fare in the multi-pricing sheet leaves the sheet open, so every screen that wants it gone must close it itself. Let the caller ask, when creating the sheet, for it to close once a fare is picked. Existing callers must keep today's behaviour.

In the else branch of the click handler, a tap reads the itinerary at that position, passes it to itemSelectionCallback and stops there. The comment says outright that the sheet is not dismissed. newInstance takes only the list and the callback, so a caller that wants the sheet to close on a pick has to keep a reference and dismiss it from inside its own lambda. The sheet already knows the moment a fare is chosen, so it is the natural place to offer this.

I make it an opt-in flag that defaults to false instead of always dismissing. Some callers may keep the sheet up while they work on the chosen fare, and closing it under them would be a visible change. Position matters too: BaseFlightResultsActivity calls newInstance(itineraries) with a trailing lambda, and Kotlin binds that lambda to the last parameter. A flag placed after the callback would break that call, so it goes between the list and the callback, where its default lets the call compile as it stands.

With three itineraries and a tap at position 1, the callback gets the second itinerary and the sheet stays open today. With the flag left out, that is still the result. With the flag true, the callback gets the same itinerary and then dismiss() runs. I call the callback first so that it runs at the same point as now, with the sheet still up. A callback that dismisses the sheet itself should be harmless, because DialogFragment ignores a repeated dismiss.

If the callback is null, the flag still closes the sheet, which fits a pick having been made. The comment about not dismissing becomes false and has to be reworded. Tests should pin down both flag values: the same itinerary is delivered once in each case, and the sheet goes away only when asked to. A tap that lands in another branch of the when should leave it open even with the flag set.

@@ -19,6 +19,9 @@
 
     private var itineraries: List<FlightSearchResultResponse.Itenerary>? = null
     private var itemSelectionCallback: ((itinerary: FlightSearchResultResponse.Itenerary?) -> Unit)? = null
+
+    // When true, the sheet closes itself after handing the picked itinerary to the callback.
+    private var dismissOnSelection = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_bottom_sheet_flight_multi_price
@@ -79,8 +82,12 @@
                 }
                 else -> {
                     // Reads the itinerary from the sheet's own list by position, so a null list
-                    // passes null to the callback. The sheet is not dismissed here.
+                    // passes null to the callback. The sheet stays open unless the caller asked
+                    // for it to close on selection; the callback always runs first.
                     itemSelectionCallback?.invoke(itineraries?.get(position))
+                    if (dismissOnSelection) {
+                        dismiss()
+                    }
                 }
             }
 
@@ -100,12 +107,16 @@
     }
 
     companion object {
+        // dismissOnSelection closes the sheet once an itinerary is picked. It is off by default, and
+        // it sits before the callback so that callers can keep passing a trailing lambda.
         fun newInstance(
             itineraries: List<FlightSearchResultResponse.Itenerary>?,
+            dismissOnSelection: Boolean = false,
             itemSelectionCallback: ((itinerary: FlightSearchResultResponse.Itenerary?) -> Unit)?
         ): FlightMultiPricingBottomSheet =
             FlightMultiPricingBottomSheet().apply {
                 this.itineraries = itineraries
+                this.dismissOnSelection = dismissOnSelection
                 this.itemSelectionCallback = itemSelectionCallback
             }
     }
